The record store code repeats itself. loadRecords builds the default 176-byte record three times, word for word, in three branches. The last two branches differ only in how they spot a bad record. Five places write the buffer back, each with its own copy of the same four-catch error chain, and claimSlot repeats the byte 0–13 header packing once more. Any change to the layout or to error handling must be made in every copy. The copies have already drifted: only some print the message of an invalid-id failure.

Wanted: one definition each of the header, the default record and the write, with every failed save reported the same way.

Progress lives in one 176-byte record. recordBuffer is its in-memory image, and every save patches some bytes in it and writes the whole buffer back under recordId. What I want to fix is how that patching and writing is spelled out.

At the end of loadRecords there are three branches. The first handles an empty store. The second handles a null buffer, which getRecord returns for an empty record. The third handles a buffer of the wrong length. Each branch has the same eleven-line body. It allocates 176 bytes, copies slotStates into bytes 0 to 9, writes the two free-play counts and the two difficulties into bytes 10 to 13, sets byte 14 to 1, copies both score tables to 15 and 95, and sets byte 175 to 1. The only difference is the final call: the first branch uses addRecord and keeps the new id, and the other two use setRecord on the existing recordId. The second and third branches are identical, so they can be one condition, recordBuffer == null || recordBuffer.length != 176.

Bytes 0 to 13 are also packed a fourth time. claimSlot copies slotStates and writes bytes 10 to 13 with the same five statements. If the header ever gains a field, four copies must change together.

The write has the same problem. resetRecords, saveFlags, updateScore and claimSlot each wrap store.setRecord(recordId, recordBuffer, 0, recordBuffer.length) in a chain that catches RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException and RecordStoreException. The chains are not the same. loadRecords and resetRecords print e.getMessage() before the stack trace for an invalid id, and saveFlags, updateScore and claimSlot do not. A bad recordId is the most telling failure here, because every save depends on it, yet three of the five save paths drop its message.

My plan is three private helpers placed before loadRecords. writeHeader(byte[]) writes bytes 0 to 13 from slotStates, freePlayLevelCount, freePlayVehicleCount and the two MathUtil difficulties. buildDefaultRecord() allocates the 176 bytes, calls writeHeader, writes the inverted-flag default 1 into bytes 14 and 175, and copies both score tables. writeRecord() does the setRecord call inside the catch chain and returns true on success and false otherwise.

I use the longer catch chain from loadRecords and resetRecords, the one that prints the message, as the single policy. The other choice would quietly drop the message from the two paths that print it today. For saveFlags, updateScore and claimSlot this is the one visible change: an invalid-id failure now prints the exception's message before the trace. The task asks for exactly that, and no other output changes.

writeRecord returns a boolean because of resetRecords. There, updateTables() is inside the try, after setRecord, so a failed write skips the rebuild of the career lists. To keep that, resetRecords becomes "if (writeRecord()) updateTables();". The other callers ignore the result, as they ignore the outcome today.

I keep writeHeader separate from buildDefaultRecord instead of having claimSlot rebuild the whole record. claimSlot must not touch bytes 14 and 175, which hold saveFlags' solved and completion flags. It also must not touch the free-play scores, since it only patches career bytes. Rebuilding would reset both flags to 1 and undo a completed game on the next claim. Only the header is truly shared, so only the header is factored out. claimSlot still copies the career score bytes itself, and its comment about saving them with the slot and count bytes patched above stays accurate.

I also leave the addRecord branch of loadRecords as its own call rather than folding it into writeRecord. It has to capture the returned id, and its failures should stay under loadRecords' existing catches. Behaviour there does not change: for an empty store the buffer holds the in-memory defaults, slots -1, counts 2, both flag bytes 1, zero scores, and the id addRecord returns becomes recordId. The merged else-if branch now calls writeRecord() inside loadRecords' try. Before, its exceptions went to loadRecords' own catches, which print the message for an invalid id and only the trace for the rest. writeRecord prints exactly the same, so that path is unchanged.

A worked case shows the merge is exact. Say the store holds one 2-byte record with id 1. The loop reads it, sees a length other than 176, and continues, leaving recordBuffer at length 2 and recordId at 1. Today the third branch builds the default buffer and calls setRecord(1, …). After the change, the merged branch sees length != 176, builds the same bytes through buildDefaultRecord, and writeRecord calls setRecord(1, …). Now say a valid record with id 1 comes before the 2-byte one with id 2. The loop has already loaded slotStates, the counts and the score bytes from record 1. buildDefaultRecord reads those same static fields, just as the inline copies do, so record 2 is overwritten with record 1's data and the flag bytes reset to 1, as before. The loop comment says the later branches rely on recordBuffer and recordId still holding the skipped record, and I reword it to refer to the single check after the loop.

The second example is a failed save. If recordId were somehow stale, saveFlags today prints only the InvalidRecordIDException stack trace. Afterwards it prints the message first and then the same trace, matching resetRecords. In both cases the buffer keeps its patched bytes 12 to 14 and 175, and nothing is thrown to the caller.

Edge cases I checked: writeRecord uses the static recordBuffer, so each caller patches before calling it, which the order already guarantees. A null store still fails with a NullPointerException outside the catch chain, as before; that is not in scope. The imports all remain in use. The public surface does not change: claimSlot, updateScore, resetRecords and saveFlags keep their signatures, and the new helpers are private.

A test should pin the record layout that the rewrite must preserve. After loadRecords on an empty store, the record should be 176 bytes with bytes 0 to 9 equal to -1, bytes 10 and 11 equal to 2, and bytes 14 and 175 equal to 1. After claimSlot(3), following saveFlags(true, true), bytes 14 and 175 should still be 0 while byte 3 is 3 and bytes 10 and 11 reflect the raised counts. That shows writeHeader stays out of the flag bytes. A separate case should store a record of the wrong length and check that loadRecords overwrites it in place with a default record under the same id, rather than adding a second one.

@@ -174,6 +174,54 @@
 		}
 	}
 
+	/**
+	 * Patches bytes 0 to 13 of buffer from the in-memory slot states, free-play counts and
+	 * difficulties. Bytes 14 and up are left to the caller, so the flags and scores keep their
+	 * values.
+	 */
+	private static void writeHeader(byte[] buffer) {
+		System.arraycopy(slotStates, 0, buffer, 0, 10);
+		buffer[10] = (byte) freePlayLevelCount;
+		buffer[11] = (byte) freePlayVehicleCount;
+		buffer[12] = (byte) MathUtil.careerDifficulty;
+		buffer[13] = (byte) MathUtil.freePlayDifficulty;
+	}
+
+	/**
+	 * Builds a fresh 176-byte record from the in-memory state. Both flags are stored inverted
+	 * (see saveFlags), so 1 is their false default.
+	 */
+	private static byte[] buildDefaultRecord() {
+		byte[] buffer = new byte[176];
+		writeHeader(buffer);
+		buffer[14] = (byte) 1;
+		System.arraycopy(careerScoreBytes, 0, buffer, 15, careerScoreBytes.length);
+		System.arraycopy(freePlayScoreBytes, 0, buffer, 15 + careerScoreBytes.length, freePlayScoreBytes.length);
+		buffer[15 + careerScoreBytes.length + freePlayScoreBytes.length] = (byte) 1;
+		return buffer;
+	}
+
+	/**
+	 * Writes the whole of recordBuffer back under recordId. Failures are only printed, an invalid
+	 * id together with its message, and false is returned so callers can skip follow-up work.
+	 */
+	private static boolean writeRecord() {
+		try {
+			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
+			return true;
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			System.out.print(e.getMessage());
+			e.printStackTrace();
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// Record layout: slot states [0..9], free-play level count [10], free-play vehicle count [11],
 	// career difficulty [12], free-play difficulty [13], solved flag [14],
 	// career scores [15..94], free-play scores [95..174], completion flag [175].
@@ -186,7 +234,7 @@
 				recordId = recordEnum.nextRecordId();
 				recordBuffer = store.getRecord(recordId);
 				// A record of another length is skipped, but recordBuffer and recordId still hold
-				// it, and the else-if branches below rely on that.
+				// it, and the check after the loop relies on that.
 				if (recordBuffer == null || recordBuffer.length != 176)
 					continue;
 				System.arraycopy(recordBuffer, 0, slotStates, 0, 10);
@@ -202,45 +250,16 @@
 				completedFlag = recordBuffer[175];
 				MathUtil.complete = completedFlag == 0;
 			}
-			// No records yet: write a new one from the in-memory defaults and remember its id. Both
-			// flags are stored inverted (see saveFlags), so 1 is their false default.
+			// No records yet: write a new one from the in-memory defaults and remember its id.
 			if (recordCount < 1) {
-				recordBuffer = new byte[176];
-				System.arraycopy(slotStates, 0, recordBuffer, 0, 10);
-				recordBuffer[10] = (byte) freePlayLevelCount;
-				recordBuffer[11] = (byte) freePlayVehicleCount;
-				recordBuffer[12] = (byte) MathUtil.careerDifficulty;
-				recordBuffer[13] = (byte) MathUtil.freePlayDifficulty;
-				recordBuffer[14] = (byte) 1;
-				System.arraycopy(careerScoreBytes, 0, recordBuffer, 15, careerScoreBytes.length);
-				System.arraycopy(freePlayScoreBytes, 0, recordBuffer, 15 + careerScoreBytes.length, freePlayScoreBytes.length);
-				recordBuffer[15 + careerScoreBytes.length + freePlayScoreBytes.length] = (byte) 1;
+				recordBuffer = buildDefaultRecord();
 				// The id returned here becomes recordId for every later save.
 				recordId = store.addRecord(recordBuffer, 0, recordBuffer.length);
-			} else if (recordBuffer == null) {
-				recordBuffer = new byte[176];
-				System.arraycopy(slotStates, 0, recordBuffer, 0, 10);
-				recordBuffer[10] = (byte) freePlayLevelCount;
-				recordBuffer[11] = (byte) freePlayVehicleCount;
-				recordBuffer[12] = (byte) MathUtil.careerDifficulty;
-				recordBuffer[13] = (byte) MathUtil.freePlayDifficulty;
-				recordBuffer[14] = (byte) 1;
-				System.arraycopy(careerScoreBytes, 0, recordBuffer, 15, careerScoreBytes.length);
-				System.arraycopy(freePlayScoreBytes, 0, recordBuffer, 15 + careerScoreBytes.length, freePlayScoreBytes.length);
-				recordBuffer[15 + careerScoreBytes.length + freePlayScoreBytes.length] = (byte) 1;
-				store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
-			} else if (recordBuffer.length != 176) {
-				recordBuffer = new byte[176];
-				System.arraycopy(slotStates, 0, recordBuffer, 0, 10);
-				recordBuffer[10] = (byte) freePlayLevelCount;
-				recordBuffer[11] = (byte) freePlayVehicleCount;
-				recordBuffer[12] = (byte) MathUtil.careerDifficulty;
-				recordBuffer[13] = (byte) MathUtil.freePlayDifficulty;
-				recordBuffer[14] = (byte) 1;
-				System.arraycopy(careerScoreBytes, 0, recordBuffer, 15, careerScoreBytes.length);
-				System.arraycopy(freePlayScoreBytes, 0, recordBuffer, 15 + careerScoreBytes.length, freePlayScoreBytes.length);
-				recordBuffer[15 + careerScoreBytes.length + freePlayScoreBytes.length] = (byte) 1;
-				store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
+			} else if (recordBuffer == null || recordBuffer.length != 176) {
+				// The last record enumerated was empty or of another length: overwrite it in place
+				// under the same id.
+				recordBuffer = buildDefaultRecord();
+				writeRecord();
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -267,20 +286,10 @@
 		careerScoreBytes = new byte[careerScoreBytes.length];
 		careerScores = new int[10][2];
 		System.arraycopy(careerScoreBytes, 0, recordBuffer, 15, careerScoreBytes.length);
-		try {
-			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
-			// With no slot used, updateTables shrinks the career lists back to the two-entry set.
+		// With no slot used, updateTables shrinks the career lists back to the two-entry set; it
+		// only runs once the cleared record is saved.
+		if (writeRecord())
 			updateTables();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			System.out.print(e.getMessage());
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -507,17 +516,7 @@
 		recordBuffer[14] = (byte) (allSolved ? 0 : 1);
 		// This index works out to 15 + 80 + 80 = 175, the last byte of the record.
 		recordBuffer[15 + careerScoreBytes.length + freePlayScoreBytes.length] = (byte) (wasComplete ? 0 : 1);
-		try {
-			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+		writeRecord();
 	}
 
 	// Splits a value into its four decimal digits, most significant first.
@@ -554,17 +553,7 @@
 		recordBuffer[13] = (byte) MathUtil.freePlayDifficulty;
 		// 95 is 15 plus the 80 bytes of the career scores.
 		System.arraycopy(freePlayScoreBytes, 0, recordBuffer, 95, freePlayScoreBytes.length);
-		try {
-			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+		writeRecord();
 	}
 
 	/**
@@ -589,11 +578,8 @@
 		if (freePlayVehicleCount < careerVehicles.length)
 			freePlayVehicleCount = careerVehicles.length;
 		updateRowTables();
-		System.arraycopy(slotStates, 0, recordBuffer, 0, 10);
-		recordBuffer[10] = (byte) freePlayLevelCount;
-		recordBuffer[11] = (byte) freePlayVehicleCount;
-		recordBuffer[12] = (byte) MathUtil.careerDifficulty;
-		recordBuffer[13] = (byte) MathUtil.freePlayDifficulty;
+		// Only bytes 0 to 13 are patched here, so the flags at 14 and 175 keep what saveFlags wrote.
+		writeHeader(recordBuffer);
 		// slotIndex also indexes the career scores, so it must be 0 to 9.
 		if (MathUtil.score > careerScores[slotIndex][1]) {
 			int elapsedSeconds = (int) ((GameCanvas.nowMillis - GameCanvas.levelStartTime - GameCanvas.splashStartTime) / 1000L);
@@ -609,16 +595,6 @@
 		// The career bytes are copied even when no new best was set, and they are saved together
 		// with the slot and count bytes patched above.
 		System.arraycopy(careerScoreBytes, 0, recordBuffer, 15, careerScoreBytes.length);
-		try {
-			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+		writeRecord();
 	}
 }
